A grammar multiple-choice exercise can currently offer the same answer more than once. Whatever distractors the API content lists are used as they come, so if the list repeats an entry or includes the solution itself, the learner sees duplicate choices, or a "wrong" answer identical to the right one. Each answer should be offered only once, and the solution should never appear among the distractors. The remaining distractors must keep their order, and the original JSON stored on the exercise must still reflect the content as received.

The mapper passes component.getDistractors() directly to entityMapper.mapApiToDomainEntities, next to a separate call that maps component.getSolution(). Nothing at this point compares the two. A distractor equal to the solution is therefore mapped a second time as a wrong answer, and a distractor listed twice is sent for mapping twice. In a multiple-choice exercise that is a real fault: two choices look the same, and if one of them is the solution, a learner who knows the answer can still be marked wrong, depending on how the screen compares choices.

Take a solution "entity_1" with distractors "entity_2", "entity_1", "entity_2", "entity_3". Today all four entries reach the entity mapper, so the solution is among the wrong answers and "entity_2" is there twice. With the new step the mapper receives "entity_2", "entity_3". For a clean list such as "entity_2", "entity_3" with the same solution, it receives the same two values in the same order as before, so well-formed content is unaffected.

I want to clean the list before mapping rather than after. The raw values are probably entity ids, since they are resolved against the component's entity map, and ids have a dependable equality. Doing it on the mapped entities would rely on how the domain entity defines equals, which still has to be checked. It would also resolve entries only to throw them away. The limit of my choice is that two different ids whose texts happen to read the same remain two answers. That is a matter for the content itself, and dropping them here would be guesswork.

The step is a small private helper that starts a set with the solution and keeps a distractor only when the set does not hold it yet. The first occurrence wins, which preserves the order. I build a new list instead of removing entries from the one the API content holds, because the same component object is passed to gson.toJson afterwards. Mutating it would silently change the string given to setContentOriginalJson, and anything that reads that JSON back should keep getting the content as it arrived.

Missing data needs care, because I do not want to alter how it is treated. A null distractor list is returned as null, so the entity mapper gets exactly what it gets now and decides what to do with it. Null entries inside the list are also passed through, even repeated ones, and even when the solution is null, since a missing value is not a duplicate answer. One result does differ at the edge: if the solution is the only distractor, the mapper now receives an empty list instead of one entry. Such an exercise has no real alternatives anyway, and an empty list describes it honestly, though it is worth checking that the screen copes with it.

Tests should pin down the mixed example above, a clean list passing through in order, a null list arriving as null, and the case where only the solution is listed. One more should assert that the content's own distractor list still has all its entries after mapping and that the stored JSON is made from that untouched content, since that is the easiest part to break later.

@@ -13,6 +13,11 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.common.course.model.DisplayLanguage;
 import com.pelbeza.android.common.course.model.grammar.GrammarMCQExercise;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GrammarMCQExerciseMapper implements LowerToUpperLayerMapper<ApiComponent, GrammarMCQExercise>, UpperToLowerLayerMapper<GrammarMCQExercise, ApiComponent> {
 
@@ -44,7 +49,10 @@
                 apiComponent.getRemoteId(),
                 componentType,
                 entityMapper.mapApiToDomainEntity(component.getSolution(), apiComponent.getEntityMap(), apiComponent.getTranslationMap()),
-                entityMapper.mapApiToDomainEntities(component.getDistractors(), apiComponent.getEntityMap(), apiComponent.getTranslationMap()),
+                entityMapper.mapApiToDomainEntities(
+                        selectableDistractors(component.getDistractors(), component.getSolution()),
+                        apiComponent.getEntityMap(),
+                        apiComponent.getTranslationMap()),
                 instructionMapper.lowerToUpperLayer(component.getInstructionsId(), apiComponent.getTranslationMap()),
                 GrammarMCQExercise.ExerciseType.fromComponentType(componentType),
                 DisplayLanguage.COURSE,
@@ -55,4 +63,27 @@
         grammarMCQExercise.setContentOriginalJson(gson.toJson(component));
         return grammarMCQExercise;
     }
+
+    /**
+     * Leaves out every distractor that would offer an answer twice: those equal to the solution and
+     * those already listed earlier. The others keep their order. The given list is not modified,
+     * because the content that holds it is also serialized as it was received.
+     */
+    private static <T> List<T> selectableDistractors(List<T> distractors, T solution) {
+        // A missing list is left for the entity mapper to handle.
+        if (distractors == null) {
+            return null;
+        }
+        // The solution counts as taken from the start, so it never comes back as a wrong answer.
+        Set<T> takenAnswers = new HashSet<>();
+        takenAnswers.add(solution);
+        List<T> selectable = new ArrayList<>(distractors.size());
+        for (T distractor : distractors) {
+            // A null entry is missing data, not a repeated answer, so it is passed on as it is.
+            if (distractor == null || takenAnswers.add(distractor)) {
+                selectable.add(distractor);
+            }
+        }
+        return selectable;
+    }
 }
